Whenever the catalog list redraws, every cover is blanked and loaded again, even if only the highlighted bucket changed. The covers flash and the loader repeats work it has just done. Replacing the buckets is worse: the adapter keeps holding buckets that have left the list, and their pending cover loads are not stopped at that point.

A redraw should leave a cover alone while the bucket's last media is the same, including when a refreshed or reordered list brings new bucket objects. Covers that did change, or never loaded, should still be requested. Buckets no longer listed should be let go and their loads cancelled.

The trouble sits in how a bind treats the cover. After the name and the background are set, getView calls setImageBitmap(null) unconditionally and then asks thumbnailLoader for the same thumbnail again. Nothing asks whether the row already displays the right picture. That suits a recycled row moving to another bucket, and it is wasteful for a row that is merely being drawn again.

Redraws of that second sort are ordinary here. The picture selection activity calls setSelectedBucketId when the selection changes and setBuckets when its list changes, and setBuckets ends in notifyDataSetChanged, as does the selection setter according to the class comment. So picking a bucket, which only needs two backgrounds to change, empties every visible cover and queues a load for each one. How long the gap lasts depends on the loader; if it has a memory cache the flash is probably short, but the blanking happens regardless.

Take a row showing bucket 3, whose last media has id 41 and path /pics/41.jpg, and let the selection move from 3 to 5. At present the row gets its white background, its cover is set to null, and loadThumbnail runs for media 41 again. What I want is the white background and nothing else, because the picture in the view is still the picture of media 41.

To decide that, a row has to remember what it displays. I give Row a key built from the last media id and the last media path, so the example row holds "41:/pics/41.jpg". The key is recorded only when a non-null bitmap is actually put into the view, and it is reset to null at the moment the view is cleared. It therefore describes the displayed picture, never a wish or a request in flight.

Comparing Bucket instances would be simpler, but it fails in both directions. A refresh may well build new Bucket objects for the same folders, and identity would then blank every cover again. Equally, if a bucket object is updated in place with a newer last picture, identity would keep the outdated cover. The media key answers both cases, and it also lets two buckets that share a last picture hand a row between them without a reload.

I considered also skipping the load when a request for the same media is already pending, and decided against it. Requests are tagged with the Bucket, and loading again replaces the listener, so another row that binds the same bucket later takes over the result. A row that assumed its own request was still alive could stay empty for good. Only a finished picture counts as a reason to skip; a row still waiting asks again, exactly as it does now.

The same rule covers failures. A null bitmap, which means unreadable media, leaves the cover empty and the key null, so the next redraw tries once more. With no loader at all the cover is cleared and nothing is requested, which matches the present result. The key is reset before loadThumbnail is called, so a loader that answers immediately from inside that call still ends with the right key.

Remembering the picture only pays off if the list gives a bucket its old row back. getItemId already returns the bucket id rather than the position, yet the adapter does not declare its ids stable, and BaseAdapter says false by default. A ListView then matches reusable rows by position. Suppose buckets 3 and 5 sit at positions 0 and 1 and a new bucket 9 arrives at the top: position 1 now wants bucket 3 but is offered the row that showed 5, so covers reload although their media did not change. With stable ids declared, the row is matched by id and bucket 3 meets its own picture.

That declaration is a promise that ids are unique within the list and keep meaning the same bucket. Bucket ids are probably unique, since the selection is already expressed as a single id, but if some synthetic entry such as an overview of everything exists, its id should be checked against the real ones. A duplicate would not produce a wrong cover, because the key is compared on every bind; it would only weaken the row matching.

The other half of the need is what happens to buckets that leave. bucketRows is keyed by object identity, and setBuckets assigns the new list and redraws without touching the map. If five bound buckets are replaced by five fresh objects and all of those are bound, the map grows from five entries to ten, and to fifteen after the next refresh. Each entry keeps a bucket alive that can never be drawn again, and a cover still loading for a departed bucket goes on until its row happens to be reused for something else.

So setBuckets now walks the map after taking the new list, removes every bucket that is not in it, and cancels its request. In the example the map drops to zero and returns to five once the rows are bound. Membership is tested by identity, as in the map itself, through a second IdentityHashMap, because the request tags are instances too and an equals on Bucket, if there is one, could hide a stale object. The walk looks at the map against the new contents rather than the old list against the new one, so it also works if the activity hands over the same ArrayList after changing it in place.

Cancelling there does not disturb a visible row. If its cover had finished, there is nothing left to cancel and the key keeps the picture across the new Bucket object. If it had not, the request is dropped and the rebind issues one tagged with the new object. The listener still compares the row's current bucket with the tag, so a late answer for a departed bucket cannot paint a row that has moved on.

One consequence I accept: a picture whose content is rewritten under the same media id and path keeps its old cover in a row that already displays it, where today the redraw would ask the loader again. Id and path are all the adapter passes to identify the media, so it has no better sign to go by, and the row does ask again once it has shown something else. Whether the loader ever recycles bitmaps it has handed out should also be checked, since a cover may now stay in its view longer.

Tests should use a loader that records its calls. Binding a row, delivering a bitmap and binding it again with another selected id must give one load and an untouched image, and the same must hold with a new Bucket carrying media 41. Changing the last media to 42 must clear the cover and load; a null result must lead to another request on the next bind. Finally, setBuckets with a list lacking a bound bucket must cancel exactly that bucket, and a null list must cancel them all.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of buckets into rows built in code: a 56dp cover image and a text of name and
- * count, reused through a Row holder stored as the row's tag. Each bind asks the shared
+ * count, reused through a Row holder stored as the row's tag. A bind asks the shared
  * AsyncThumbnailLoader for the cover of the bucket's last media, using the Bucket instance itself
- * as the request tag. The same bind cancels the pending request of the bucket a recycled row
- * showed before. setBuckets and setSelectedBucketId replace state and redraw the list through
- * notifyDataSetChanged.
+ * as the request tag, unless the row already shows that media. The same bind cancels the pending
+ * request of the bucket a recycled row showed before. setBuckets and setSelectedBucketId replace
+ * state and redraw the list through notifyDataSetChanged; setBuckets also cancels and forgets the
+ * buckets that are no longer listed.
  */
 package cn.obvalia.picture.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -41,7 +43,8 @@
     /**
      * Remembers which Row last bound each bucket, by object identity, because load requests are
      * tagged with the Bucket instance. getView uses it so a recycled row cancels a bucket's load
-     * only while it is still that bucket's latest row.
+     * only while it is still that bucket's latest row. setBuckets drops the entries of buckets that
+     * left the list, so replaced Bucket instances are not kept alive here.
      */
     private final IdentityHashMap<Bucket, Row> bucketRows = new IdentityHashMap<>();
 
@@ -57,7 +60,29 @@
 
     public void setBuckets(ArrayList<Bucket> buckets) {
         this.buckets = buckets == null ? new ArrayList<>() : buckets;
+        releaseUnlistedBuckets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every bound bucket that is not in the current list and cancels its load. Buckets are
+     * compared by identity, like the request tags.
+     */
+    private void releaseUnlistedBuckets() {
+        IdentityHashMap<Bucket, Boolean> listed = new IdentityHashMap<>();
+        for (Bucket bucket : buckets) {
+            listed.put(bucket, Boolean.TRUE);
+        }
+        Iterator<Bucket> bound = bucketRows.keySet().iterator();
+        while (bound.hasNext()) {
+            Bucket bucket = bound.next();
+            if (!listed.containsKey(bucket)) {
+                bound.remove();
+                if (thumbnailLoader != null) {
+                    thumbnailLoader.cancel(bucket);
+                }
+            }
+        }
     }
 
     public void setSelectedBucketId(int selectedBucketId) {
@@ -82,6 +107,13 @@
         return buckets.get(position).getBucketId();
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list hand a bucket its own row back after a redraw, even at another position, so
+        // the cover in that row can stay.
+        return true;
+    }
+
     /**
      * View holder kept in the row's tag, plus the bucket the row currently shows.
      */
@@ -89,6 +121,10 @@
         ImageView cover;
         TextView name;
         Bucket bucket;
+        /**
+         * Key of the media whose picture the cover displays now; null while the cover is empty.
+         */
+        String shownCoverKey;
     }
 
     @Override
@@ -126,22 +162,42 @@
         row.name.setText(String.format(Locale.getDefault(), "%s (%d)", bucket.getDisplay(), bucket.getPictureCount()));
         convertView.setSelected(bucket.getBucketId() == selectedBucketId);
         convertView.setBackgroundColor(bucket.getBucketId() == selectedBucketId ? 0xFFEEEEEE : 0xFFFFFFFF);
+        bindCover(row, bucket);
+        return convertView;
+    }
+
+    /**
+     * Identifies the media a bucket's cover is made from, independent of the Bucket instance.
+     */
+    private static String coverKey(Bucket bucket) {
+        return bucket.getLastMediaId() + ":" + bucket.getLastMediaPath();
+    }
+
+    /**
+     * Loads the bucket's cover into the row, unless the row already displays that very media.
+     */
+    private void bindCover(Row row, Bucket bucket) {
+        String key = coverKey(bucket);
+        if (key.equals(row.shownCoverKey)) {
+            return;
+        }
         // Clears the old picture so a recycled row shows nothing, not the previous bucket's cover,
         // while the new one loads.
         row.cover.setImageBitmap(null);
-        if (thumbnailLoader != null) {
-            final Row target = row;
-            // Loading again with the same bucket replaces the listener in the loader's pending
-            // map, so only the latest row's listener is called.
-            thumbnailLoader.loadThumbnail(bucket, isImage, bucket.getLastMediaId(), bucket.getLastMediaPath(),
-                    (tag, bitmap) -> {
-                        // The result is ignored if the row was rebound to another bucket before it
-                        // arrived; a null bitmap (unreadable media) leaves the cover empty.
-                        if (target.bucket == tag && bitmap != null) {
-                            target.cover.setImageBitmap(bitmap);
-                        }
-                    });
-        }
-        return convertView;
+        row.shownCoverKey = null;
+        if (thumbnailLoader == null) {
+            return;
+        }
+        // Loading again with the same bucket replaces the listener in the loader's pending map, so
+        // only the latest row's listener is called.
+        thumbnailLoader.loadThumbnail(bucket, isImage, bucket.getLastMediaId(), bucket.getLastMediaPath(),
+                (tag, bitmap) -> {
+                    // The result is ignored if the row was rebound to another bucket before it
+                    // arrived; a null bitmap (unreadable media) leaves the cover empty.
+                    if (row.bucket == tag && bitmap != null) {
+                        row.cover.setImageBitmap(bitmap);
+                        row.shownCoverKey = key;
+                    }
+                });
     }
 }
